After setData is called with an ETH type, the header title reads ETH but the "my miners" button still opens the miner manager with the type it held before, 0 by default, which means BTC. Users land on the wrong coin's miners. The button should follow the coin that setData shows.

In setData, the int parameter is named symbolType, the same as the field. It only picks symbolName for the title: 0 gives "BTC" and anything else gives "ETH". The parameter shadows the field, so setData never writes the field. onClick puts the field into the "symbolType" extra for MinerManagerActivity. Take setData("3", "1", "12.5", "11.0", 1) followed by a tap on btnMinerManager. Today the title reads "ETH实时算力" but the intent carries symbolType 0. A caller has to remember to call setSymbolType(1) as well. The header and field comments describe this split as intended, but it leaves two sources of truth for one coin choice, and it is easy to get out of step.

The simplest fix is to store the parameter in the field inside setData, so one call sets both the title and the value the button passes on. I considered the other direction: have setSymbolType also rewrite the title. That would overwrite the layout's default title text before any data arrives. It would also still leave setData disagreeing with the button, so storing in setData is the right place. setSymbolType stays as it is. Callers that call it after setData still get the value they set, and callers that call it before setData and then pass the same type see no difference.

Under the new code, the same setData call with 1 makes the title "ETH实时算力" and the extra 1. setData with 0 gives "BTC实时算力" and 0. An odd value such as -1 is stored as -1 and still shows ETH. That matches the existing rule that only 0 means BTC, and the receiving activity probably treats it the same way, though that still has to be checked. A caller that passes one type to setData and then a different one to setSymbolType still gets a title and button that disagree. That is now an explicit choice by the caller.

The class header comment and the field comment both say that only setSymbolType changes the passed value. Both become false and need rewording. A test should call setData with 1, perform a click on btn_miner_manager, and assert that the started intent's "symbolType" extra is 1.

@@ -2,8 +2,8 @@
  * Header view that shows valid and invalid miner counts, real-time and 24-hour hashrate with a
  * unit suffix, and a title chosen from the coin type. It inflates its own layout in every
  * constructor. One of its two buttons opens MinerManagerActivity and passes on the symbolType
- * field; the other opens PowerCallPoliceActivity. The symbolType argument of setData changes only
- * the title, so setSymbolType must be called separately to change what the button passes on.
+ * field; the other opens PowerCallPoliceActivity. The symbolType argument of setData sets both the
+ * title and what the button passes on; setSymbolType changes only what the button passes on.
  */
 package com.dalbemex.mining.ui.view;
 
@@ -40,7 +40,7 @@
     private TextView tvHashrateTitle;
 
     /**
-     * Sent with the miner-manager click; it stays 0 unless setSymbolType is called.
+     * Sent with the miner-manager click; it stays 0 until setData or setSymbolType sets it.
      */
     private int symbolType = 0;
 
@@ -111,6 +111,9 @@
 
         String symbolName = "BTC";
 
+        // Remember the type so the miner-manager button opens the same coin the title shows.
+        this.symbolType = symbolType;
+
         // Only 0 gives BTC; any other value, such as 1 or -1, gives ETH.
         if (symbolType == 0) {
             symbolName = "BTC";
